Let the product list's callers decide what follows when a screen it opened closes. Cancelling the zipcode request always leaves the list, which is wrong when someone only wanted to change a zipcode they already have. Opening a product gives the caller no way to learn that the user is back, so it cannot refresh then. Existing calls must behave as they do now.

Both helpers send the user to another screen through DeepLinkFactory.Navigator, and both fix what happens afterwards. requestZipcode attaches onResult, which dispatches Action.Initial, and onCancel, which calls activity?.onBackPressed(). That cancel handling suits a first visit, where the list presumably has nothing to show without a zipcode. It does not suit a user who already sees products, opens the zipcode screen and changes their mind, because they lose the list. openProduct has the opposite gap: it calls open and attaches nothing, so the caller never hears that the product screen has closed.

For the zipcode I make the cancel reaction a parameter, onCancelled, whose default is the present onBackPressed call. A Boolean such as "leave on cancel" would cover staying on the list, but a caller that wants to show a hint or restore a control would then need yet another option. A lambda covers all of these, and the file already hands outcomes to callers through lambdas in its filter pickers. I leave the result side alone, since a new zipcode should reload the screen whoever asked for it.

For products I add an optional onReturn, and I run it for both a result and a cancel. The caller's question is whether the user is back, and someone who only looks at a product and goes back probably arrives as a cancel. Reporting only results would miss that case. The parameter is nullable instead of defaulting to an empty lambda, so that nothing is attached to the route when nobody asks. Attaching handlers might affect how the navigator launches the screen, and a plain openProduct(item) should not depend on that.

Take an item whose sku is "123". Today openProduct(item) routes to "product/123" and ends there, and with the new parameter left out it does exactly the same. With openProduct(item) { viewModel.dispatch(Action.Initial) }, the same route opens and the list reloads once the navigator reports either outcome. For the zipcode, requestZipcode() followed by a cancel still calls onBackPressed, while requestZipcode { } followed by a cancel keeps the user on the list. In both zipcode calls a result still dispatches Action.Initial.

Ordinary calls compile unchanged because both parameters have defaults, though a function reference stored without a declared type would now have a different type. The comment on requestZipcode says a cancel leaves the screen, which becomes only the default, so it has to be reworded. Whether the product screen reports its closing to the navigator in every case still has to be checked on a device. Tests should pin down that a cancelled requestZipcode() goes back, that a supplied onCancelled replaces that call instead of adding to it, and that onReturn runs for a result as well as for a cancel.

@@ -39,10 +39,23 @@
     })
 }
 
-fun NewProductsFragment.openProduct(item: ProductItem) {
+/**
+ * Pass onReturn to learn when the product screen has closed, for example to refresh the list. It
+ * runs for a result and for a cancel alike. Without it, no handlers are attached to the route.
+ */
+fun NewProductsFragment.openProduct(item: ProductItem, onReturn: (() -> Unit)? = null) {
     // The product route is built lazily from the item's sku, for example "product/123", and opened
     // using the fragment's context.
-    DeepLinkFactory.Navigator.route(uri = {"product/${item.sku}"} ).open { context }
+    val navigation = DeepLinkFactory.Navigator.route(uri = {"product/${item.sku}"} ).open { context }
+    if (onReturn != null) {
+        navigation
+            .onResult {
+                onReturn()
+            }
+            .onCancel {
+                onReturn()
+            }
+    }
 }
 
 /**
@@ -68,15 +81,19 @@
 
 /**
  * It routes with ZipcodeSupplier as the uri. A result re-dispatches Action.Initial to reload the
- * screen, and a cancel leaves the screen through onBackPressed.
+ * screen, and a cancel runs onCancelled. By default that leaves the screen through onBackPressed;
+ * pass another action when the list should stay open, for example when the user only wanted to
+ * change a zipcode that is already set.
  */
-fun NewProductsFragment.requestZipcode() {
+fun NewProductsFragment.requestZipcode(
+    onCancelled: () -> Unit = { activity?.onBackPressed() }
+) {
     DeepLinkFactory.Navigator.route(uri = ZipcodeSupplier)
         .open { context }
         .onResult {
             viewModel.dispatch(Action.Initial)
         }
         .onCancel {
-            activity?.onBackPressed()
+            onCancelled()
         }
 }
